The daily chart draws a solid axis and dashed grid lines, but nothing says what value any of them stands for. The ceiling changes with each data set, so the same bar height can mean quite different readings, and a user can only guess. Show the matching value beside the axis and every grid line, rounded to a whole number, in a column left of the plot. The bars, lines and time labels should move over so nothing overlaps. When the ceiling is not above the floor of 20, show no values and keep today's layout.

The chart's only text today is the time labels along the bottom. The axis is drawn at the height minus the padding and the label text height, and the grid loop puts four dashed lines above it at equal steps. Each of those lines corresponds to an exact value, because the bars use a linear scale from 20 up to maxValue, yet that value never reaches the screen.

This matters because maxValue is not fixed. The field starts at 180, setData replaces it, and the sports data adapter passes 100 for one of its lists. Suppose there are 200 px between the axis and the top line. A bar top 125 px above the axis means 120 when the ceiling is 180, since the scale is 1.25 px per unit. With a ceiling of 100 the scale is 2.5, and the same height means 70. The two charts look identical at that point.

So I want a value next to each of the five lines, the solid axis included. The value of a line follows from the scale already in drawBars: the floor plus the line's index times a quarter of the range. For 180 that gives 20, 60, 100, 140 and 180, and for 100 it gives 20, 40, 60, 80 and 100. Both happen to be round numbers, which suggests the four bands suit these ceilings well.

Other ceilings do not divide so neatly. With 195 the exact values are 20, 63.75, 107.5, 151.25 and 195. I round them to whole numbers, so the labels read 20, 64, 108, 151 and 195. The lines stay at their exact positions and a label is off by at most half a unit. Moving the grid to round values instead would give uneven bands or a top line below the ceiling, and that is a different chart from the one drawn now.

The next question is where the text goes. Drawing it inside the plot, just above each line, would need no layout change, but onDraw paints the bars last, so the bars of the early hours would cover it. A column to the left of the plot avoids that. The cost is some width, and everything that starts at padding today has to start at the right edge of that column instead.

That is why a single method, getChartLeft, decides the left edge. It measures the five labels with labelPaint, takes the widest, and adds padding and a small gap. The axis, the grid, the bars and the time labels all read it. If one of them kept using padding, the bars would no longer sit above their hours, and a mismatch of that sort is easy to overlook in review.

As an example, take a view 560 px wide with 15 px padding, a widest label of 40 px and a gap of 12 px. At present the bars start at 15 and share 530 px. With the column they start at 67 and share 478 px, so each hour's slot loses a little over 2 px. The bar width itself still comes from barWidth / 2, so bars stay equally thick and only move closer together.

Vertically the bars must not move. With the axis at y 215 and the top line at 15, a ceiling of 180 and the pair (60, 120), the present lines put the bar between y 165 and y 90. The new lines compute the same two numbers, because the scale and the subtraction keep their form and only the literal 20 becomes minValue. The first dashed line is also at 165 and is now labelled 60, so the bottom of the bar rests on the label that names it.

The time labels need the same shift. In that view the middle one is centred at 280 today and will be centred at 306, the middle of the narrower plot. The last one still ends at 545, which is the width minus the padding. I also make the step a float, since the left edge is now a measured float. On an odd width this lets the last label end exactly at the padding instead of one pixel short of it.

The top line lies only one padding below the view's upper edge, so a label centred on it could be cut off. With an ascent of about 22 px and a descent of about 6, centring puts the baseline 8 px below the line. At 15 px padding that is 23, which fits. At 5 px padding it is 13, and the text box would begin above the view. I therefore never let the baseline go above the ascent, which moves the label down to 22 in that case.

A ceiling at or below 20 needs a decision. The labels would then all read 20, or count downwards, and neither is a scale anyone can use. In that case drawValueLabels draws nothing and getChartLeft returns plain padding, so the plot keeps its present left edge. The bar formula still divides by maxValue minus the floor as it does today. I leave that alone, because what such a chart should display is a separate matter from naming the lines.

The number of bands now matters in two places, the grid and the labels, and the floor matters in the bars and the labels. I give each a named field so that they cannot drift apart. getLineY turns a line index into a y position for both the grid and the labels, and index 0 is the axis itself. The grid loop can then start at 1 instead of starting at 0 and skipping it.

For callers nothing changes in the code they write: the constructors and setData keep their signatures, and the adapter's call with 100 and a list works as before. What they notice is the picture, which gains a column of numbers and a slightly narrower plot. If the view is laid out very low, neighbouring labels could touch once a band is shorter than the text. I expect the layouts leave enough height, but that still has to be checked on the smallest one.

A test should pin the label texts for ceilings of 180, 100 and 195, since rounding is the only arithmetic a reader sees directly. Drawing into a recording canvas could confirm that the axis, every grid line, the first bar and the first time label share one x, and that the pair (60, 120) keeps its vertical extent. A last case with a ceiling of 20 should find no value labels and an axis that starts at padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-slot daily chart in which each dataPoints entry becomes a thin rounded bar, from its
  * first value at the bottom to its second at the top. Behind the bars are a solid axis, four
- * dashed grid lines and three time labels; onDraw draws the axis, labels and grid first, so the
+ * dashed grid lines and three time labels, plus a value label left of each line when maxValue is
+ * above the floor; onDraw draws the axis, labels and grid first, so the
  * bars paint over the grid. Vertical positions use a linear scale from a floor of 20 up to
  * maxValue, and horizontal slots come from calculateBarSpacing. setData replaces both the ceiling
  * and the data, then requests a redraw.
@@ -59,6 +60,12 @@
     public ArrayList<Pair<Float, Float>> dataPoints;
     // y轴的最大值
     public int maxValue = 180;
+    // y轴的最小值，对应底部实线
+    public final int minValue = 20;
+    // 底部实线与最上方网格线之间的等分数
+    public final int gridBandCount = 4;
+    // 数值标签与图表区左边缘的间距
+    public final int valueLabelGap = DensityUtils.dp(4);
 
     /**
      * drawBars draws at most this many bars, one for each entry of dataPoints.
@@ -151,6 +158,36 @@
         }
     }
 
+    /**
+     * Value of a horizontal line, rounded to a whole number. Index 0 is the solid axis and
+     * gridBandCount is the top grid line.
+     */
+    public final String getValueLabel(int index) {
+        float bandValue = (maxValue - minValue) / (float) gridBandCount;
+        return String.valueOf(Math.round(minValue + index * bandValue));
+    }
+
+    /**
+     * Left edge of the lines, bars and time labels, leaving room for the widest value label.
+     */
+    private float getChartLeft() {
+        if (maxValue <= minValue) {
+            // 没有可读的刻度，不预留标签位置
+            return padding;
+        }
+        float widest = 0f;
+        for (int i = 0; i <= gridBandCount; i++) {
+            widest = Math.max(widest, labelPaint.measureText(getValueLabel(i)));
+        }
+        return padding + widest + valueLabelGap;
+    }
+
+    // 第 index 条横线的 y 坐标，0 为底部实线
+    private float getLineY(int index) {
+        float axisY = getHeight() - padding - ChartsKtKt.textHeight(labelPaint);
+        return axisY - index * (axisY - padding) / gridBandCount;
+    }
+
     // 更新数据
     public void setData(int maxVal, ArrayList<Pair<Float, Float>> list) {
         // Keeps the list by reference, so later changes to it appear at the next draw.
@@ -185,9 +222,11 @@
 
         // The solid axis sits at height minus padding minus the label text height; the grid lines
         // and bars measure up from the same y.
-        canvas.drawLine(padding, getHeight() - padding - ChartsKtKt.textHeight(labelPaint), getWidth() - padding, getHeight() - padding - ChartsKtKt.textHeight(labelPaint), labelPaint);
+        canvas.drawLine(getChartLeft(), getLineY(0), getWidth() - padding, getLineY(0), labelPaint);
 
         drawXLabels(canvas);
+
+        drawValueLabels(canvas);
 
         drawGridLines(canvas);
 
@@ -199,7 +238,8 @@
         if (dataPoints == null) {
             return;
         }
-        Pair<Float, Float> configuration = calculateBarSpacing(getWidth() - (padding * 2.0f));
+        float chartLeft = getChartLeft();
+        Pair<Float, Float> configuration = calculateBarSpacing(getWidth() - padding - chartLeft);
         // y = axis - (v - 20) * maxBarHeight / (maxValue - 20), so 20 sits on the axis and
         // maxValue at the top padding. Example: maxBarHeight 200 and maxValue 180 give scale 1.25,
         // so a pair (60, 120) spans 50 to 125 px above the axis. Values below 20 fall beneath the
@@ -207,24 +247,18 @@
         float maxBarHeight = (getHeight() - (padding * 2.0f) - ChartsKtKt.textHeight(labelPaint));
 
         // y 的渲染和规划
-        float valueScale = maxBarHeight / (maxValue - 20);
-        float leftPadding = padding;
+        float valueScale = maxBarHeight / (maxValue - minValue);
         int i = 0;
         // Entries past the 24th are ignored, and an empty list draws nothing.
         for (i = 0; i < Math.min(hourCount, dataPoints.size()); i++) {
-            // Slot i starts at padding + i * (slotWidth + 2), and the bar fills the left barWidth
+            // Slot i starts at chartLeft + i * (slotWidth + 2), and the bar fills the left barWidth
             // / 2 of it.
-            RectF bar = new RectF(
-                    leftPadding + configuration.getFirst() * i + configuration.getSecond() * i,
-                    ((getHeight() - (padding + ChartsKtKt.textHeight(labelPaint))) - (dataPoints.get(i).getSecond() * valueScale - (20 * valueScale))),
-                    leftPadding + configuration.getFirst() * i + configuration.getSecond() * i + barWidth / 2,
-                    ((getHeight() - (padding + ChartsKtKt.textHeight(labelPaint))) - (dataPoints.get(i).getFirst() * valueScale - (20 * valueScale))));
-
+            float left = chartLeft + configuration.getFirst() * i + configuration.getSecond() * i;
+            float top = getLineY(0) - (dataPoints.get(i).getSecond() * valueScale - (minValue * valueScale));
+            float top1 = getLineY(0) - (dataPoints.get(i).getFirst() * valueScale - (minValue * valueScale));
+            RectF bar = new RectF(left, top, left + barWidth / 2, top1);
 
             // 渐变
-            float left = leftPadding + configuration.getFirst() * i + configuration.getSecond() * i;
-            float top = ((getHeight() - (padding + ChartsKtKt.textHeight(labelPaint))) - (dataPoints.get(i).getSecond() * valueScale - (20 * valueScale)));
-            float top1 = ((getHeight() - (padding + ChartsKtKt.textHeight(labelPaint))) - (dataPoints.get(i).getFirst() * valueScale - (20 * valueScale)));
             // barPaint is shared, so this must run right before drawRoundRect for the same bar.
             createBarGradient(left, top, top1);
 
@@ -235,23 +269,24 @@
     public final void drawXLabels(@NonNull Canvas canvas) {
         // The label color is set again on every draw.
         labelPaint.setColor(Color.parseColor("#999999"));
-        int remainingSpace = getWidth() - (padding * 2);
+        float chartLeft = getChartLeft();
+        float remainingSpace = getWidth() - padding - chartLeft;
         // Labels sit at 0, half and the full inner width: the first left-aligned, the middle
         // centered, and the last right-aligned to end at width - padding.
-        int step = remainingSpace / 2;
+        float step = remainingSpace / 2;
         for (int i = 0; i < 3; i++) {
             String label = getTimeLabel(i);
             float labelWidth = labelPaint.measureText(label);
             float x;
             switch (i) {
                 case 0:
-                    x = padding + (i * step);
+                    x = chartLeft + (i * step);
                     break;
                 case 1:
-                    x = padding + (i * step) - (labelWidth / 2);
+                    x = chartLeft + (i * step) - (labelWidth / 2);
                     break;
                 default:
-                    x = padding + (i * step) - labelWidth;
+                    x = chartLeft + (i * step) - labelWidth;
                     break;
             }
             // Text baseline is padding above the bottom edge, inside the space reserved below the
@@ -261,18 +296,27 @@
     }
 
 
+    public final void drawValueLabels(@NonNull Canvas canvas) {
+        if (maxValue <= minValue) {
+            return;
+        }
+        float right = getChartLeft() - valueLabelGap;
+        // Offset from a line to the baseline that centers the text on it.
+        float centerOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i <= gridBandCount; i++) {
+            String label = getValueLabel(i);
+            // The top label moves down when centering would cut it off at the view's edge.
+            float baseline = Math.max(getLineY(i) + centerOffset, -labelPaint.ascent());
+            canvas.drawText(label, right - labelPaint.measureText(label), baseline, labelPaint);
+        }
+    }
+
     public final void drawGridLines(Canvas canvas) {
-        float totalRandHeight = (getHeight() - (padding * 2.0f) - ChartsKtKt.textHeight(labelPaint));
-        // Four equal bands. i = 0 is skipped because that line is the solid axis drawn in onDraw,
-        // and i = 4 lands on the top padding.
-        float space = totalRandHeight / 4;
-
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                continue;
-            }
-
-            canvas.drawLine(padding, getHeight() - padding - ChartsKtKt.textHeight(labelPaint) - (i * space), getWidth() - padding,  getHeight() - padding - ChartsKtKt.textHeight(labelPaint) - (i * space), gridPaint);
+        float chartLeft = getChartLeft();
+        // Starts at 1 because line 0 is the solid axis drawn in onDraw; the last line lands on the
+        // top padding.
+        for (int i = 1; i <= gridBandCount; i++) {
+            canvas.drawLine(chartLeft, getLineY(i), getWidth() - padding, getLineY(i), gridPaint);
         }
     }
 }
